An AI story result carries its ending only as the raw `grade` string, and the only help for reading it is three exact comparisons with "S", "A" and "B". A grade such as "s" or "A " therefore counts as no ending at all. A caller that needs to tell an unrecognised grade from a real ending has to combine all three checks itself.

Screens should be able to ask a result for its ending as one typed answer, with unrecognised grades clearly distinguishable. Letter case and surrounding whitespace should not matter, and the existing checks should agree with that answer. The received `grade` text, the default A ending and the parcel layout must stay as they are.

The result holds its ending as a plain `String` in `grade`, and the three checks each compare that string with one literal. `isSEnd()` is `grade == "S"`, and `isAEnd()` and `isBEnd()` follow the same pattern. Nothing ties the three together, so the set of possible endings exists only as literals spread over three functions and repeated in the default value. Code that wants to branch over the ending has to chain the checks, and it has to remember that all three can be false at once.

That last case is the real weakness. Kotlin's `==` on strings is exact, so "s" or "A " fails every check even though the intended ending is obvious. `ABEndCard` branches on `storyEndRet.isAEnd` in `setData`, so a result with the grade "a" does not take its A branch today. I have no evidence that the server sends such values. Still, the string comes straight from JSON, and a caller gets no signal that separates an unrecognised grade from a plain "not A".

I want one place that turns the text into an ending, with everything else asking that place. A small enum nested in the class, `EndGrade`, fits this: it has the three endings, each with its `code`, and a lookup named `of`. The result then exposes a computed `endGrade`, and the three checks compare it with an enum entry. This way the checks and the typed answer cannot drift apart, which they could if I only made each comparison more lenient on its own.

The obvious alternative is to change the type of `grade` itself to the enum and let Gson map it. I decide against that. Callers may read or assign `grade` as a string, and the parcel writes it with `writeString`, so a new type would reach well beyond this class. Gson's enum mapping also works by exact name or `@SerializedName` value, and it gives null for anything else. The lenient matching would then need a custom adapter, and the received text of an unknown grade would be lost. Keeping the string and deriving the ending from it avoids both problems.

For an unrecognised grade, `endGrade` is null. I consider a fourth entry for unknown grades, but it would need a `code` that no server value stands for, and the lookup would have to step around it. A nullable result says the same thing, and the compiler makes callers deal with it, including in an exhaustive `when`. I also do not want to fall back to A, because A is the default only for a freshly built instance. Presenting a garbled grade as an A ending would hide the problem.

The lookup trims the text and then uses `equals` with `ignoreCase = true`. That comparison does not depend on the device locale, so I need not think about case conversion under unusual language settings. With `grade` set to " s", the present checks all return false, because " s" equals none of the literals. Afterwards the text is trimmed to "s", it matches the entry `S`, `endGrade` is `EndGrade.S`, and `isSEnd()` returns true while the other two stay false. With "C", all three checks return false before and after, and `endGrade` is null.

One trap is null. `grade` is declared non-null, but Gson sets fields by reflection and can put a JSON null there anyway. The present comparisons survive that, since `==` on a null reference is simply false. If the lookup took a `String` and called `trim()` on it, such a result would start to throw inside a check that is harmless today. So `of` takes a `String?` and uses a safe call, and a null grade gives a null ending and three false checks, just as it does now.

`endGrade` is a getter with no backing field. `grade` is a `var`, so a value stored at construction would become stale after an assignment, and it could also be wrong after Gson fills the fields. Computing it on each read costs a scan over three entries, which is negligible. Without a backing field there is also nothing new for Gson to read or write. The existing getters keep their `@JvmName` annotations, because the clash with the functions of the same name is still there.

The default for `grade` becomes `EndGrade.A.code`, which is the same "A", so a new instance still reports an A ending. `writeToParcel` keeps writing the raw string in the same position, and I note there that it is deliberately not normalised. A receiving component thus gets exactly the text that arrived and derives the same ending from it. The header comment says that the checks compare exactly, which stops being true, so it has to describe the new matching.

A test should pin down "S", "A" and "B" with exactly one true check each, and then "s" and "A " with the same answers as their clean forms. It should also cover "C", whitespace only and a JSON null, all of which must give a null `endGrade` and three false checks. Two more cases are worth having: assigning a new `grade` to an existing instance changes `endGrade`, and a parcel round trip of " s" returns " s" unchanged. The default instance should still hold "A" and report an A ending.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of finishing an AI story, filled by Gson from the JSON keys in the
- * annotations and passed between Android components as a Parcelable. The grade checks compare the
- * `grade` string exactly against "S", "A" or "B". Because the default grade is "A", a newly built
- * instance reports an A ending. `writeToParcel` and `EndRetParcelReader` must handle the fields in
- * the same order, including the presence flag written before `nextStoryId`.
+ * annotations and passed between Android components as a Parcelable. `grade` keeps the text as it
+ * was received, and `endGrade` turns it into one of the `EndGrade` values, ignoring letter case and
+ * surrounding whitespace. The grade checks all go through `endGrade`. Because the default grade is
+ * "A", a newly built instance reports an A ending. `writeToParcel` and `EndRetParcelReader` must
+ * handle the fields in the same order, including the presence flag written before `nextStoryId`.
  */
 package com.garnenix.us.maga.api.entity.story
 
@@ -17,8 +18,11 @@
     @SerializedName("reward")
     var reward: String = "",
 
+    /**
+     * The grade text as received, which may name no known ending. Use [endGrade] to branch on it.
+     */
     @SerializedName("grade")
-    var grade: String = "A",
+    var grade: String = EndGrade.A.code,
 
     @SerializedName("char_memory")
     var content: String? = "",
@@ -34,21 +38,31 @@
 ) : Parcelable {
 
     /**
+     * The ending that `grade` stands for, or null if the text names none of them.
+     *
+     * It is worked out on every read because `grade` can be reassigned. It has no backing field,
+     * so Gson neither fills nor writes it.
+     */
+    val endGrade: EndGrade?
+        get() = EndGrade.of(grade)
+
+    /**
      * The getter gets its own JVM name because its default name, `isSEnd`, would clash with the
      * `isSEnd()` function below. The same applies to `isAEnd`.
      */
     val isSEnd @JvmName("sEndValue") get() = isSEnd()
-    fun isSEnd() = grade == "S"
+    fun isSEnd() = endGrade == EndGrade.S
 
     val isAEnd @JvmName("aEndValue") get() = isAEnd()
-    fun isAEnd() = grade == "A"
+    fun isAEnd() = endGrade == EndGrade.A
 
-    fun isBEnd() = grade == "B"
+    fun isBEnd() = endGrade == EndGrade.B
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(this.reward)
+        // The received text is passed on as it is, so the reader derives the same `endGrade`.
         out.writeString(this.grade)
         out.writeString(this.content)
         out.writeString(this.coverUrl)
@@ -83,6 +97,30 @@
 
     }
 
+    /**
+     * The endings a story can have. `code` is the text that stands for the ending in `grade`.
+     */
+    enum class EndGrade(val code: String) {
+        S("S"),
+        A("A"),
+        B("B");
+
+        companion object {
+            /**
+             * Finds the ending for a grade text. Letter case and surrounding whitespace do not
+             * matter, so " s" gives [S]. Text that names no ending gives null, which leaves it to
+             * the caller what to show.
+             *
+             * The parameter is nullable because Gson can put a JSON null into `grade` in spite of
+             * its non-null type.
+             */
+            fun of(raw: String?): EndGrade? {
+                val text = raw?.trim()
+                return values().firstOrNull { it.code.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiStoryEndRet> = EndRetParcelReader()
